The About label's custom painting assumes every Graphics it receives is a Graphics2D. With Swing graphics debugging switched on, or when printed through the older print API, it receives a plain Graphics and throws. It should paint normally then, just without antialiasing.

The About dialog's label overrides paint so that antialiasing is switched on before the text is drawn. The first statement of that override casts the incoming Graphics straight to Graphics2D. Nothing in Swing promises that cast will work. JComponent.paint is declared with a plain Graphics, and there are real cases where the object passed down is not a Graphics2D. The DebugGraphics that Swing uses when graphics debugging is on extends Graphics only. The graphics behind the old java.awt.PrintJob path is also a plain Graphics. In either case the label throws a ClassCastException from inside painting, so the About dialog shows up blank or spews exceptions on every repaint.

The fix is to check the type before using it. When the Graphics is a Graphics2D, the hint is set exactly as today. When it is not, the hint is skipped and super.paint runs on the original Graphics. I prefer this to catching the ClassCastException, which would be an odd way to do an ordinary type check. I also prefer it to dropping the override and relying on the look and feel's text antialiasing, because that would change how the dialog looks in the normal case. Antialiasing is purely cosmetic, so doing without it is the right fallback. The label's content, layout and the dialog handling in actionPerformed do not change.

Two examples. In an ordinary repaint Swing passes a Graphics2D. Under the present lines and under the new lines the hint KEY_ANTIALIASING is set to VALUE_ANTIALIAS_ON and then the label paints, so the result is identical. With a DebugGraphics, the present lines fail at the cast with a ClassCastException and the label's text is never drawn. The new lines skip the hint and the HTML text is drawn un-antialiased.

The header comment says the label switches on antialiasing before normal painting. That is no longer true in every case, so it needs a clause saying this only happens when the Graphics supports hints. A test should call paint on the label with a plain Graphics subclass, such as a DebugGraphics wrapping an image's Graphics, and check that it returns without throwing. A second test with a Graphics2D should check that the antialiasing hint is still set.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal About dialog once, in the constructor, holding a centred HTML label with the
  * product name and credits, and shows it again each time the action fires. The label overrides
- * paint to switch on antialiasing before normal painting.
+ * paint to switch on antialiasing before normal painting, whenever the Graphics it is given
+ * supports rendering hints.
  */
 package com.zalvavio.fudoop.action;
 
@@ -41,14 +42,19 @@
           "</body></html>",
           JLabel.CENTER) {
               public void paint(Graphics g) {
-                  Graphics2D g2D = (Graphics2D) g;
-                  // Set on the Graphics passed in, so it applies to this paint call before the
-                  // label draws its text.
-                  g2D.setRenderingHint(
-                    RenderingHints.KEY_ANTIALIASING,
-                    RenderingHints.VALUE_ANTIALIAS_ON
-                  );
-                  super.paint(g2D);
+                  // Only a Graphics2D takes rendering hints. A plain Graphics, such as the
+                  // DebugGraphics used when graphics debugging is on, is painted without
+                  // antialiasing rather than failing the cast.
+                  if (g instanceof Graphics2D) {
+                      Graphics2D g2D = (Graphics2D) g;
+                      // Set on the Graphics passed in, so it applies to this paint call before
+                      // the label draws its text.
+                      g2D.setRenderingHint(
+                        RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON
+                      );
+                  }
+                  super.paint(g);
               }
           };
         this.d.getContentPane().setBackground(Color.WHITE);
